In password mode, the field switches between masked and plain text only when the user taps the icon inside it. The screen that hosts the field cannot ask which state it is in, cannot switch it, and is not told when the user does. A form with its own "show password" control, or one that masks the password again before submitting, therefore has nothing to work with. Let code read and set the visibility, and notify an interested party after every real switch, saying whether a tap or code caused it. Tapping must behave as it does today.

The password toggle lives entirely inside the touch handling. When a tap lands in the icon's zone, the code reads the selection, swaps the transformation method according to `passwordVisible`, puts the selection back, flips the flag and calls `updatePasswordIcon(true)`. Nothing else in that sequence reaches outward, so the switch is a private matter between the finger and the field.

The state itself is equally closed. `passwordVisible` is a private boolean that starts as false, next to a protected `passwordMode`. A screen that wants to know whether the password is readable right now has no accessor to ask, and one that wants to follow changes has no callback. The class already offers small nested interfaces for things like selection changes, so the absence stands out for a widget that exists largely to expose such hooks.

A host could try to work around this by calling `setTransformationMethod` itself, since that is an inherited public method. That would go wrong quickly: the text would change, but `passwordVisible` would not. If the field is masked and a host sets the method to null, the flag still says false, so the next tap takes the else branch and sets null again. The user taps and the text does not change, although the icon does. The flag and the transformation have to move together, which means the widget has to own the operation.

So I want one private method, `changePasswordVisibility`, that performs the whole switch, with the tap and a new public setter both going through it. Leaving the touch code as it is and writing a second copy of the sequence for the setter would be the smaller intervention, but then the selection handling, the icon and the notification would have to be kept in step in two places. With a single path, the callback cannot be forgotten for one of the two origins.

The public surface is three methods: `isPasswordVisible`, `setPasswordVisible` and `setPasswordVisibilityListener`. I prefer a setter that takes the wanted state over a toggle method, because a host usually knows the state it wants. Masking before a submit should be `setPasswordVisible(false)` whatever the user did earlier, without first asking for the current value.

The callback receives the field, the new state and a `fromUser` flag. The field is passed because one listener may serve two inputs, such as a password and its confirmation. The flag matters to a host that mirrors the state in a checkbox or keeps count of user choices: it can tell its own call apart from a tap. Reporting taps only would be simpler, but then a second component interested in the state would miss changes made by code.

Take a masked field holding "secret" with characters 2 to 5 selected. A tap today sets the transformation to null, restores the selection 2 to 5, turns the flag to true and refreshes the icon. Under the new code the same tap calls `changePasswordVisibility(true, true)`: the transformation becomes null, the selection 2 to 5 is put back, the icon is refreshed, and a listener, if there is one, gets visible true and fromUser true. Without a listener the user sees the same result as before.

On that same masked field, `setPasswordVisible(true)` from code gives the same text, selection and icon, and the listener sees visible true with fromUser false. Calling it a second time returns at once, because `passwordVisible == visible` already holds. That early return keeps the notification honest, since it fires only for real switches, and it also stops a checkbox and the field from bouncing the same value back and forth forever.

One order changes inside the sequence. Today the flag flips only after the transformation method and the selection have been handled. I set it first, because changing the transformation method can set the text again, which probably runs the text watchers, and the one that maintains the icon would then choose it from the stale flag. The later icon refresh hides that today, so the end state is the same, but other code asking `isPasswordVisible` from within a watcher should not receive the old answer.

The selection needs a little care once code can trigger the switch. A tap normally lands on a field that has a cursor, whereas a call from a host may come before the field has ever had one, in which case the platform reports -1 for both ends. There is nothing to restore then, so I put the selection back only when both offsets are zero or more. For any real selection this is exactly what the tap does now.

The empty field is the other case a tap rarely meets. The tap path always asks for the icon with `updatePasswordIcon(true)`, and I keep that by letting `fromUser` decide. For a call from code I ask for the icon only when there is text. With an empty masked field, `setPasswordVisible(true)` therefore records the state and changes the transformation but draws no icon. The text typed afterwards appears in plain form, and the watcher should then pick the matching icon from the flag; that is worth confirming in a test.

Outside password mode the setter does nothing and the getter answers false. The alternative would be to let it change the transformation on any field, but an ordinary input has no toggle, and stripping a transformation that someone else installed there would be a surprise. The documentation comments say so, so that a host which forgets the password attribute has somewhere to find the explanation.

The listener is called last, when the flag, the text and the icon already agree, so it may safely read `isPasswordVisible` or even call `setPasswordVisible` again. Setting a listener does not replay the current state, which the comment also states; a host can read it once when it wires things up. Nothing existing changes its signature. The rich text editors and the sign-in screen that use this widget go on calling the setters they call now, and a field with no visibility listener simply skips the notification.

Tests should pin down a tap and a setter call on a field with text, checking the transformation method, the selection and the arguments of the callback in both directions. They should also cover a repeated call that yields no second notification, a call outside password mode that leaves the transformation alone, and a call on an empty field that shows no icon. A listener that masks the field again from inside its own callback is a good last case, since it exercises the order of the steps.

@@ -1,6 +1,8 @@
 /*
  * Extends the AppCompat edit text with hooks for enter, delete, back, selection, autofill and
  * clipboard events, plus an optional password visibility toggle and a hint with a styled range.
+ * The password visibility can also be read and set from code, and a PasswordVisibilityListener
+ * hears of every switch, whether it came from a tap or from code.
  * The filters installed by initFilters turn a lone newline, or an empty edit at offset zero, into
  * synthetic ENTER or DEL key events for the stored key listener, and guard text covered by
  * read-only spans. Cut, copy and paste from the context menu go first to the ClipboardListener and
@@ -106,6 +108,15 @@
     void onSelectionChanged(View view, int selectionStart, int selectionEnd);
   }
 
+  /**
+   * Called after the password switches between masked and plain text, once the text and the toggle
+   * icon are up to date. fromUser is true for a tap on the toggle and false for a call to
+   * setPasswordVisible.
+   */
+  public interface PasswordVisibilityListener {
+    void onPasswordVisibilityChanged(EvernoteEditText editText, boolean visible, boolean fromUser);
+  }
+
   private ClipboardListener clipboardListener;
   /**
    * A no-argument Handler binds to the looper of the thread that built the view; filters running
@@ -343,7 +354,13 @@
   private int hintStart = -1;
   private int hintEnd = -1;
   protected boolean passwordMode = false;
+  /**
+   * Once the view is set up, this changes only in changePasswordVisibility, so that the text, the
+   * icon and the listener follow it.
+   */
   private boolean passwordVisible = false;
+  @Nullable
+  private PasswordVisibilityListener passwordVisibilityListener;
   private @DrawableRes int showPasswordIconRes;
   private @DrawableRes int hidePasswordIconRes;
   private Drawable toggleDrawable;
@@ -687,6 +704,35 @@
     }
   }
 
+  /**
+   * Switches between masked and plain text, restores the selection, refreshes the toggle icon and
+   * then tells the listener. Callers make sure that the view is in password mode and that the
+   * value really changes.
+   */
+  private void changePasswordVisibility(boolean visible, boolean fromUser) {
+    int selectionStart = getSelectionStart();
+    int selectionEnd = getSelectionEnd();
+
+    // Set first, because changing the transformation method can set the text again and so run the
+    // text watchers, which should already see the new state.
+    passwordVisible = visible;
+    setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+
+    // The selection is saved and put back because changing the transformation method can move the
+    // cursor. The offsets are -1 while the field has no cursor, and then nothing is restored.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      setSelection(selectionStart, selectionEnd);
+    }
+
+    // A tap always redraws the icon. A call from code can also reach an empty field, which shows
+    // no icon until it holds text.
+    updatePasswordIcon(fromUser || !TextUtils.isEmpty(getText()));
+
+    if (passwordVisibilityListener != null) {
+      passwordVisibilityListener.onPasswordVisibilityChanged(this, visible, fromUser);
+    }
+  }
+
   @Override
   public CharSequence getHint() {
     // Callers get an empty string instead of null.
@@ -851,19 +897,7 @@
           getLocationOnScreen(locations);
 
           if ((isLtr && x >= (locations[0] + getWidth() - recognizedWidth)) || (!isLtr && x <= (locations[0] + recognizedWidth))) {
-            int selectionStart = getSelectionStart();
-            int selectionEnd = getSelectionEnd();
-            if (passwordVisible) {
-              setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-              setTransformationMethod(null);
-            }
-
-            // The selection is saved and put back because changing the transformation method can
-            // move the cursor.
-            setSelection(selectionStart, selectionEnd);
-            passwordVisible = !passwordVisible;
-            updatePasswordIcon(true);
+            changePasswordVisibility(!passwordVisible, true);
 
             // Turning the tap into a cancel stops the superclass from treating it as a normal tap
             // on the text.
@@ -1008,6 +1042,33 @@
     super.setOnKeyListener(onKeyListener);
   }
 
+  /**
+   * Tells whether the password is shown as plain text; always false outside password mode.
+   */
+  public boolean isPasswordVisible() {
+    return passwordMode && passwordVisible;
+  }
+
+  /**
+   * Shows the password as plain text or masks it, as a tap on the toggle icon does. Nothing
+   * happens outside password mode or when the field is already in the wanted state.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (!passwordMode || passwordVisible == visible) {
+      return;
+    }
+
+    changePasswordVisibility(visible, false);
+  }
+
+  /**
+   * Sets the listener for switches between masked and plain text; null removes it. The current
+   * state is not reported when the listener is set.
+   */
+  public void setPasswordVisibilityListener(@Nullable PasswordVisibilityListener listener) {
+    this.passwordVisibilityListener = listener;
+  }
+
   public void setOnSelectionChangedListner(SelectionChangedListener listener) {
     this.selectionChangedListener = listener;
   }
